Once a guide overlay has been drawn, the canvas wrapper can say where the indicator image went, but it keeps nothing about the highlighted targets themselves. Code that wants to react to a tap on a highlighted area has to work the geometry out again, including rounded corners and circles.

The wrapper should be able to answer, for a given point, which drawn target contains it, following the shape actually drawn rather than just its box. It should return that target's bounds, or nothing on a miss; where targets overlap, the last one drawn wins. Drawing itself must not change.

The wrapper treats its two kinds of output unevenly. As its header says, drawDrawable records the bounds it used in indicatorImgRealRect, and getIndicatorImgRealRect hands them back. The shape calls do no such thing: drawRect, drawRoundRect and drawCircle paint and then set params.canvasWrapper to this wrapper. So the params lead back to an object that took part in the drawing but has forgotten where the shapes went.

That matters because those shapes are the highlighted targets. As far as I know the program, the three shape methods are called from the clip target classes, while the indicator classes use drawDrawable. Anyone who wants to tell a tap on a highlight from a tap on the dimmed area therefore has to repeat the target's arithmetic elsewhere, and that copy can drift from what was painted. The wrapper receives the final coordinates and radius, so it is the natural place to remember them.

The simplest option is a single property next to indicatorImgRealRect holding the last target rectangle. I reject it for two reasons. A plain rectangle gives wrong answers in the corners of a rounded target or a circle, and a single slot loses every target but the last if a guide highlights more than one. Another option is to collect everything in a Path and convert it to a Region. That works on whole pixels and merges all shapes into one, so it can no longer say which target was hit.

Instead I keep a small list of shapes in drawing order and describe each one in the same way, as a rectangle with a corner radius. A plain rectangle has radius 0. A rounded one has the radius it was drawn with. A circle is a square around its centre whose corner radius is the circle's own radius. One containment test then covers all three calls. The lookup is findTargetAt, which walks the list from the end, so the most recently drawn shape wins where two overlap. It returns the bounds of the hit, or null, which serves both the yes-or-no question and the question of which target it was.

Take drawRect with Rect(0, 0, 100, 100) and radius 20. Today the call draws the rounded rectangle, sets params.canvasWrapper and leaves no trace of the geometry. With the new lines the shape is remembered with a corner of 20. For the point (2, 2) both distances into the corner square are 18, and 648 is greater than 400, so the result is null even though the box contains the point. For (10, 10) both distances are 10, and 200 is within 400, so the result is a RectF of 0, 0, 100, 100.

A circle at (50, 50) with radius 40 is remembered as the box from 10 to 90 on both axes. The point (15, 15) is inside that box, but its distances are 35 and 35, and 2450 exceeds 1600, so it misses. The point (50, 12) has no horizontal distance from the centre, so it hits. A lookup based on bounds alone would report the first point as a tap on the target, which is exactly the mistake I want to avoid.

Corner radii need some care. When a radius is too large for its rectangle, the canvas shrinks it to fit, so the remembered corner is limited to half the width and half the height. A 100 by 40 rectangle drawn with radius 50 is tested with a corner of 20. A negative radius is treated as 0. The curve is tested only when the point is away from the inner area on both axes. That also keeps rounding from rejecting points on a straight edge. The box test comes from RectF.contains, so the left and top edges count as inside, the right and bottom edges do not, and an empty rectangle never matches.

Mutable rectangles are the other trap. A caller may reuse the RectF it passes to drawRoundRect, so I store a copy, and findTargetAt also returns a copy so that nobody can alter the record from outside. Recording happens right after the canvas call and, in drawRoundRect and drawCircle, inside the existing check on mCanvasRef, so a shape that was never drawn is never reported. The canvas calls and their arguments stay as they are.

The list grows for as long as one wrapper is used. The guide view builds a wrapper from the canvas it is given, probably once per drawing pass, so each pass should start empty and params should point at the newest wrapper. That still has to be checked, because a wrapper kept across frames would pile up old shapes. The point must also be in the coordinates the draw calls used; if the canvas is translated, the caller has to account for that. The header comment has to mention the new record too.

Tests should pin the corner miss and hit above, the circle case, the oversized radius, a plain rectangle hit right in its corner, and the overlap rule with two rectangles. They should also check that nothing is found before any shape is drawn, that drawing a drawable does not create a target, and that changing the passed or the returned RectF afterwards leaves later answers alone.

@@ -3,7 +3,8 @@
  * circles and drawables. Each call returns quietly when its shape, paint or drawable is null, or
  * when the canvas has been collected. After a successful draw, each method stores this wrapper in
  * the given FreshGuideParams.canvasWrapper. drawDrawable also records the bounds it used in
- * indicatorImgRealRect.
+ * indicatorImgRealRect. The rectangle, rounded rectangle and circle calls remember the shape they
+ * drew, so that findTargetAt can tell which target contains a given point.
  */
 package com.pelriria.base.widget.freshguide.communication
 
@@ -23,6 +24,12 @@
      * first.
      */
     private val mCanvasRef: WeakReference<Canvas?> = WeakReference(canvas)
+
+    /**
+     * The targets drawn through this wrapper, in drawing order. Drawables are not targets; their
+     * bounds are kept in indicatorImgRealRect.
+     */
+    private val mTargetShapes: MutableList<TargetShape> = mutableListOf()
 
 
     // Read as a property and through getIndicatorImgRealRect(); the JVM name keeps the two apart.
@@ -51,6 +58,7 @@
         } else {
             mCanvasRef.get()!!.drawRect(r, paint)
         }
+        mTargetShapes.add(TargetShape(RectF(r), radius.toFloat()))
         params.canvasWrapper = this
     }
 
@@ -60,6 +68,8 @@
         }
         if (mCanvasRef.get() != null) {
             mCanvasRef.get()!!.drawRoundRect(r, radius, radius, paint)
+            // Copied, because the caller may reuse its RectF after this call.
+            mTargetShapes.add(TargetShape(RectF(r), radius))
             params.canvasWrapper = this
         }
     }
@@ -70,6 +80,9 @@
         }
         if (mCanvasRef.get() != null) {
             mCanvasRef.get()!!.drawCircle(cx, cy, radius, paint)
+            // A circle is a square whose corners are rounded by half its side.
+            val bounds = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+            mTargetShapes.add(TargetShape(bounds, radius))
             params.canvasWrapper = this
         }
     }
@@ -94,4 +107,40 @@
     fun getIndicatorImgRealRect(): Rect? {
         return indicatorImgRealRect
     }
+
+    /**
+     * Returns the bounds of the drawn target that contains the point, or null when no target does.
+     * Where targets overlap, the one drawn last wins. The point uses the same coordinates as the
+     * draw calls. The result is a copy, so the caller may change it.
+     */
+    fun findTargetAt(x: Float, y: Float): RectF? {
+        val shape = mTargetShapes.lastOrNull { it.contains(x, y) } ?: return null
+        return RectF(shape.bounds)
+    }
+
+    /**
+     * A drawn target, described as a rectangle with equally rounded corners. A plain rectangle has
+     * radius 0.
+     */
+    private class TargetShape(val bounds: RectF, radius: Float) {
+        /**
+         * The canvas shrinks a radius that does not fit into the rectangle, so the same limit
+         * applies here.
+         */
+        private val corner: Float = maxOf(0f, minOf(radius, bounds.width() / 2, bounds.height() / 2))
+
+        fun contains(x: Float, y: Float): Boolean {
+            if (!bounds.contains(x, y)) {
+                return false
+            }
+            // How far the point lies outside the area between the corner centres, per axis.
+            val dx = maxOf(bounds.left + corner - x, x - (bounds.right - corner), 0f)
+            val dy = maxOf(bounds.top + corner - y, y - (bounds.bottom - corner), 0f)
+            // Only a point in one of the four corner squares can fall outside the curve.
+            if (dx == 0f || dy == 0f) {
+                return true
+            }
+            return dx * dx + dy * dy <= corner * corner
+        }
+    }
 }
